Asking the per-property counter for the edges between two classes always counts every property that may link them, ancestors included, at one index scan each. A caller that needs only a few of these counts, or wants to fill them in step by step, has to pay for all of them. Make it possible to learn which properties are worth counting between two classes without scanning for each one, and to get counts for a chosen part of them. The counts must equal those of a full computation, and existing calls must return what they return today.

computeSubgraph does two jobs in one body. It first works out which properties could connect the two classes, by asking indices.getIndexedIds and expanding the answer to ancestors. It then walks collectedPropertiesSet and runs countMatches over a matchIterator for each id. The comment above the loop states the price plainly: one index scan per property, so the cost grows with the number of properties.

The need comes from those two jobs having very different costs and only one entrance. The candidate set is a local variable, so nobody outside can learn it, and the loop has no parameter that could narrow it. The signature takes classes, a direction and instance sets, and nothing about properties. A view that wants to refresh one edge label, or show the labels first and the numbers later, has no cheaper request to make than the full one.

I therefore want to split the body where the jobs meet. The first half becomes findCandidateProperties, which returns the expanded set. The second half becomes a private countProperties, which takes the ids to count. computeSubgraph then passes the full candidate set from one to the other, and a new computeSubgraphForProperties passes only the part the caller asks for.

Another way would be to run the full computation and remove unwanted keys from the map afterwards. That gives the right numbers but saves nothing, because every scan has already run by then. The selection has to happen before the loop. Changing the parameters of computeSubgraph itself is not attractive either: it overrides a method of the base class, and AdaptiveCountExplorer and Exploration both construct this counter, so the existing method should keep its shape.

Take a class pair for which getIndexedIds returns 101 and 102, and let both have the ancestor 100. Today the expansion gives 100, 101 and 102, the loop runs three scans, and the map holds up to three keys. With the new code, computeSubgraph for the same pair still gets those three ids from findCandidateProperties and still runs three scans. A request for 101 alone runs one scan and returns a map with at most the key 101, with the same count the full call gives it.

Now let the request be 101 and 999, where 999 cannot link these classes. I intersect the request with the candidates before counting, so 999 never reaches the loop and only 101 is scanned. Without that step, an id unknown to getAllNodeMap would probably yield no node and fail further down, and a known but irrelevant id would cost a scan for nothing. An empty request gives an empty map and no property scan at all.

Ancestors need a clear rule. The candidates already contain them, so 100 can be requested like any other id. Asking for 101 does not bring in 100, though. Adding ancestors silently would put scans back that the caller meant to avoid, and would return keys nobody asked for. The Javadoc should say so, since the full computation does include them.

Zero counts are the other point where a partial result could mislead. The loop stores an id only when countu is greater than 0, and I keep that, because existing results depend on it. For a partial request it means that a missing key can stand for a requested property without matches. The map's get returns 0 for a missing key by default, so reading a requested id still gives the right number. I extend the comment at that condition to record this.

For the same reason findCandidateProperties must not promise too much. It knows nothing of the instance sets, and it does not count, so a candidate may turn out to have no matching edge. I describe it as the set of properties that can have a count, not the set that has one. A caller that lists candidates has to be ready for some of them to come back empty.

The split makes both halves look up the class nodes through getNodesByAlias, so a full call does these lookups twice. I accept that: they are probably plain map lookups and weigh little next to even one index scan. Handing ClassNode objects through the public methods would avoid it, but callers work with class ids in computeSubgraph, and the new methods should speak the same language.

Computing the candidates again for every partial request is a similar trade. A caller that counts in five portions asks getIndexedIds five times. Keeping the set between calls would raise the question of when it goes stale, and trusting the caller's ids unchecked would lose the protection against ids such as 999. One candidate computation per request is easy to reason about, and whether getIndexedIds is cheap enough for very small portions still has to be checked.

Tests should pin the equivalence above all: for a class pair with several properties, counting the candidates in disjoint portions and merging the maps gives exactly the map of computeSubgraph, in both directions and with instance sets present and null. Further cases are a request with a foreign id, an empty request, a request for an ancestor only, and a candidate whose count is zero because the instance set excludes all its edges. Every key of a full result should also be among the candidates.

@@ -23,6 +23,10 @@
 
 /**
  * A counter that collects counts per property by querying CtC indices per link.
+ * <p>
+ * Every counted property costs one index scan. Callers that do not need all counts at once can ask
+ * for the candidates with {@link #findCandidateProperties} first, which does not scan per property,
+ * and then count any part of them with {@link #computeSubgraphForProperties}.
  */
 public class PerPropertyCounter extends ClassExplorationBase {
 	protected BaseCtcIndex indicesIDManager = indices.getIndicesIDManager();
@@ -38,6 +42,46 @@
 	public Long2LongOpenHashMap computeSubgraph(long subjectClassID, long objectClassID, EdgeDirection direction,
 			@Nullable Set<Long> subjectInstances,
 			@Nullable Set<Long> objectInstances) {
+		return countProperties(subjectClassID, objectClassID, direction, subjectInstances, objectInstances,
+				findCandidateProperties(subjectClassID, objectClassID, direction));
+	}
+
+	/**
+	 * Like {@link #computeSubgraph}, but counts only the requested properties. Ancestors of a requested
+	 * property are counted only if they are requested themselves. Requested properties that are no
+	 * candidates for the two classes are ignored.
+	 *
+	 * @param subjectClassID      the id of the subject class
+	 * @param objectClassID       the id of the object class
+	 * @param direction           the direction of the counted edges
+	 * @param subjectInstances    the allowed subjects, or null for all
+	 * @param objectInstances     the allowed objects, or null for all
+	 * @param requestedProperties the ids of the properties to count
+	 * @return the counts by property id, without the properties that have no matching edge
+	 */
+	public Long2LongOpenHashMap computeSubgraphForProperties(long subjectClassID, long objectClassID,
+			EdgeDirection direction,
+			@Nullable Set<Long> subjectInstances,
+			@Nullable Set<Long> objectInstances,
+			Set<Long> requestedProperties) {
+		final Set<Long> candidates = findCandidateProperties(subjectClassID, objectClassID, direction);
+		// Narrowing before the count is what saves the scans.
+		final Set<Long> countedProperties = requestedProperties.stream()
+				.filter(candidates::contains).collect(Collectors.toSet());
+		return countProperties(subjectClassID, objectClassID, direction, subjectInstances, objectInstances,
+				countedProperties);
+	}
+
+	/**
+	 * Finds the properties that can have a count between the two classes, including their ancestors.
+	 * Nothing is counted here, so a candidate may still turn out to have no matching edge.
+	 *
+	 * @param subjectClassID the id of the subject class
+	 * @param objectClassID  the id of the object class
+	 * @param direction      the direction of the edges
+	 * @return the ids of the candidate properties
+	 */
+	public Set<Long> findCandidateProperties(long subjectClassID, long objectClassID, EdgeDirection direction) {
 
 		final ClassNode subjectClassNode = ontologyIndex.getNodesByAlias().get(subjectClassID);
 		final ClassNode objectClassNode = ontologyIndex.getNodesByAlias().get(objectClassID);
@@ -55,17 +99,35 @@
 		final Collection<Long> possibleProperties = indices.getIndexedIds(class1Node, class2Node,
 				de.cybenix.rdf.InverseMode.NON_INVERSE_AND_INVERSE);
 		// Ancestors are added, and the set drops duplicates, so each property is scanned once.
-		final Set<Long> collectedPropertiesSet = propertyHierarchy.expandToAncestors(
+		return propertyHierarchy.expandToAncestors(
 				possibleProperties.stream(), InverseMode.INVERSE_AND_NON_INVERSE).collect(Collectors.toSet());
+	}
+
+	/**
+	 * @param subjectClassID   the id of the subject class
+	 * @param objectClassID    the id of the object class
+	 * @param direction        the direction of the counted edges
+	 * @param subjectInstances the allowed subjects, or null for all
+	 * @param objectInstances  the allowed objects, or null for all
+	 * @param properties       the ids of the properties to count, all of them candidates
+	 * @return the counts by property id
+	 */
+	private Long2LongOpenHashMap countProperties(long subjectClassID, long objectClassID, EdgeDirection direction,
+			@Nullable Set<Long> subjectInstances,
+			@Nullable Set<Long> objectInstances,
+			Set<Long> properties) {
+		final ClassNode subjectClassNode = ontologyIndex.getNodesByAlias().get(subjectClassID);
+		final ClassNode objectClassNode = ontologyIndex.getNodesByAlias().get(objectClassID);
 		final Long2LongOpenHashMap result = new Long2LongOpenHashMap();
 		// This does one index scan per property, so the cost grows with the number of properties.
-		for (Long propertyId : collectedPropertiesSet) {
+		for (Long propertyId : properties) {
 			// matchIterator receives the classes unswapped and orders them itself from direction.
 			long countu = countMatches(
 					matchIterator(subjectClassNode, objectClassNode, direction,
 							propertyHierarchy.getAllNodeMap().get(propertyId)),
 					subjectInstances, objectInstances, direction);
-			// Properties with a zero count are left out of the result.
+			// Properties with a zero count are left out of the result. The map returns 0 for a
+			// missing key, so looking up any counted property still gives the right number.
 			if (countu > 0) {
 				result.put(propertyId.longValue(), countu);
 			}
